When the order detail fails to load, the screen falls back to its layout defaults. The only sign is a toast, and there is no way to try again except leaving and reopening the screen. An empty (null) response shows nothing at all. Taps that need the loaded order, such as calling, the reports and the ID photo, then silently do nothing. After a failed or empty load the user should be offered a reload, and those taps should offer the same. Reloads must not pile up while a request is still running, and none should be offered when there is no order id.

Today the activity makes exactly one attempt to fetch the order. `requestOrderId` is called from `initView`, shows the loading state on `llRoot` and passes `orderId` to `getOrderByID`. On success it restores the content view, and when the result is non-null it hands it to `setOrderBean`, which stores it in `mCurrentBean` and fills the texts, colours and visibilities. On error it restores the content view and shows the message as a toast. After that nothing calls `requestOrderId` again, so a transient network failure leaves the screen blank until the user backs out and reopens it from the list fragment.

The null-result path is quieter still. The content view comes back, the early `return` fires, and the user sees placeholder text with no message of any kind. The comment on `requestOrderId` even describes this as intended: a null result leaves every field at its layout default.

The tap handler adds to the confusion. Its guard at the top of `onClick` returns early when `mCurrentBean` is null for every id except `tvSeeChan`, `tvWuliuBao` and `tvWuLiuCard`, which only need the extras id. So after a failed load, tapping `imgCall`, `tvSeePhoto`, `tvSeeShu` or the report links does nothing. The guard is right to stop the dereference, but from the user's side the screen just looks broken.

What I want is a small, self-contained recovery loop. Once a load ends without a bean, either through `onError` or a null result, the user gets a confirm prompt asking whether to load again, and confirming calls `requestOrderId` once more. The bean-dependent taps that now return silently should raise the same prompt, so the user has a second way back in after dismissing the first one. None of this affects the three extras-only taps. They keep working without a bean exactly as they do now.

For the prompt I'll use XPopup, which the file already uses for the ID photo through `new XPopup.Builder(ActivatedDetailActivity.this).isDestroyOnDismiss(true)`. Its built-in `asConfirm(title, content, listener)` gives a two-button dialog without a new layout. The confirm listener has a single no-argument method, so a lambda calling `requestOrderId()` fits the file's existing lambda style (`view -> finish()`) and needs no new import. I considered reusing `Toasty` with a longer message, but a toast has no action. The `llRoot` state layout might well have an error state with its own retry button. The file, though, only ever calls `showLoading` and `showContent` on it, and I won't guess at an API it doesn't use.

Repeated attempts need one piece of state: a boolean that is true while a request is in flight. `requestOrderId` returns immediately when it is set, sets it before calling `showLoading`, and clears it first thing in both `onSuccess` and `onError`. That way, confirming the prompt or tapping a bean-dependent view while a load is running can't start a second request on top of the first. It also means the loading view is never shown twice with only one `showContent` to follow. The tap guard checks the flag too. While a request is running, a tap on `imgCall` returns as before instead of prompting, since the answer is already on its way.

The prompt itself lives in one private method taking the message to show. It does nothing in three cases. The first is when `isFinishing()` is true, because a late callback arriving while the activity is closing shouldn't try to attach a popup to a dying window. The second is when `mCurrentBean` is already non-null, since there is nothing to recover and this keeps the method safe to call from anywhere. The third is when `orderId` is empty. `initParam` leaves `orderId` null when the intent carries no extras and sets it to "" when the key is missing, and `ObjectUtils.isEmpty` covers both. Retrying with no id would fail the same way forever, so in that case the behaviour stays what it is now: the first request is still sent, its toast still shows, and taps still return silently.

The message text is built from what the caller passes. From `onError` it is the server or network message followed by "，是否重新加载？". From the null-result branch it is a fixed "未获取到订单信息" with the same suffix. From the tap guard, where there is no fresh message, it falls back to "订单详情加载失败，是否重新加载？" when the argument is empty. The title is "加载失败" in all cases. The toast in `onError` stays. It is the existing feedback, and some users may dismiss the dialog without reading it.

Take an example with orderId "A1", where the first call fails with "网络异常". Today the user gets the toast, the layout defaults stay on screen, and a tap on `imgCall` does nothing. With the change, the user gets the same toast plus a confirm dialog reading "网络异常，是否重新加载？". Confirming shows the loading state and issues a second `getOrderByID` for "A1", and a successful answer fills the screen through `setOrderBean` as usual. If they cancel instead, a later tap on `imgCall` brings up "订单详情加载失败，是否重新加载？".

A second example has orderId "A1" and a null result. Today it is silent. With the change it prompts "未获取到订单信息，是否重新加载？". With orderId "" and an error, both today and afterwards the user sees only the toast, and taps on bean-dependent views return without doing anything.

Could prompts stack? A confirm popup is modal, so the views behind it can't be tapped while it is up. Each request ends in exactly one of `onSuccess` or `onError`, so it produces at most one prompt, and a new request can only start from the prompt or from a tap once the prompt is gone. So there is at most one prompt on screen at a time. Once a bean has loaded, the guard no longer fires and the method refuses to show anything. A retry can only start while `mCurrentBean` is null, so a null result on a retry never wipes previously loaded data.

Several comments become false and have to follow the new behaviour. The class header currently says nothing about recovery and should mention the reload offer. The doc on `mCurrentBean` says it stays null after an error, which is still true, but it should note that a reload can now fill it later. The doc on `requestOrderId` must say that a null result or an error offers a retry and that calls during an in-flight request are ignored. The comment inside `onError` about `mCurrentBean` staying null moves into that doc. The comment above the `onClick` guard must say that blocked taps now offer a reload.

A test should pin down several things. After `onError` a confirm popup is shown, and confirming leads to a second `getOrderByID` call with the same id. A null `onSuccess` also shows the popup. With an empty `orderId`, no popup appears after an error. A bean-dependent tap before any response doesn't start a second request. After a successful load, `imgCall` dials rather than prompting. The extras-only taps (`tvSeeChan`, `tvWuliuBao`, `tvWuLiuCard`) still start their activities with the extras id when no bean is loaded.

@@ -3,7 +3,8 @@
  * extras, and the id is used to fetch a UserBaoJiBean through HttpShipWrapper. The result fills
  * status texts, colours and button visibility, and is kept in mCurrentBean for the click handler.
  * The tvSeeChan, tvWuliuBao and tvWuLiuCard taps rely only on the extras id, so they work before
- * or without a loaded bean; every other tap needs the bean.
+ * or without a loaded bean; every other tap needs the bean. When a load ends without a bean, the
+ * user is offered a reload, and bean-dependent taps offer the same while no bean is loaded.
  */
 package com.garmelix.znbk.ui.ship.manage.activated.detail;
 
@@ -40,9 +41,16 @@
     private String name;
 
     /**
-     * Null until a request returns a non-null bean, and it stays null after an error.
+     * Null until a request returns a non-null bean, and it stays null after an error until a
+     * reload succeeds.
      */
     private UserBaoJiBean mCurrentBean;
+
+    /**
+     * True while a request for the order is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initParam() {
@@ -88,27 +96,50 @@
 
     /**
      * Shows the loading state and fetches the order by the id passed in. The content view is
-     * restored on success or error. A null result leaves every field at its layout default.
+     * restored on success or error. A null result or an error leaves every field as it was,
+     * keeps mCurrentBean null and offers to retry. Calls made while a request is still in flight
+     * are ignored.
      */
     private void requestOrderId() {
+        if (mRequesting) return;
+        mRequesting = true;
         binding.llRoot.showLoading();
         HttpShipWrapper.getInstance().getOrderByID(this, orderId, new OnRequestListener<UserBaoJiBean>() {
             @Override
             public void onSuccess(UserBaoJiBean result) {
+                mRequesting = false;
                 // The content is restored before the null check, so a null result does not leave
                 // the loading view on screen.
                 binding.llRoot.showContent();
-                if (null == result) return;
+                if (null == result) {
+                    showRetryDialog("未获取到订单信息");
+                    return;
+                }
                 setOrderBean(result);
             }
 
-            // On failure the content view is restored and the message shown; mCurrentBean stays null.
             @Override
             public void onError(String msg) {
+                mRequesting = false;
                 binding.llRoot.showContent();
                 Toasty.show(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the order again after a failed or empty response. Nothing is offered when the
+     * activity is finishing, when a bean is already loaded, or when there is no order id to
+     * request with. An empty message falls back to a generic one.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || null != mCurrentBean || ObjectUtils.isEmpty(orderId)) return;
+        String content = ObjectUtils.isEmpty(msg) ? "订单详情加载失败，是否重新加载？" : msg + "，是否重新加载？";
+        new XPopup.Builder(ActivatedDetailActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("加载失败", content, () -> requestOrderId())
+                .show();
     }
 
     private void setOrderBean(UserBaoJiBean bean) {
@@ -211,9 +242,11 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         // The three ids excluded here use orderId from the extras and so still work without a
-        // loaded bean. Every other branch dereferences mCurrentBean.
+        // loaded bean. Every other branch dereferences mCurrentBean, so without a bean those taps
+        // offer to load the order again instead; a request already in flight is left to finish.
         if (null == mCurrentBean && v.getId() != R.id.tvSeeChan
                 && v.getId() != R.id.tvWuliuBao && v.getId() != R.id.tvWuLiuCard) {
+            if (!mRequesting) showRetryDialog(null);
             return;
         }
         if (v.getId() == R.id.imgCall) {
